The salary-structure bean holds seven salary bands, each a count plus a rate, but it can only be handled one named field at a time. Nothing totals the counts, nothing checks whether the rates add up to the expected whole, and there is no way to rebuild the rates from the counts when they are missing or stale. Any screen that wants these values has to repeat the same seven-way wiring. The bean should let callers walk the bands by position, get the headcount total and the rate sum, check the rates against a tolerance, and rebuild rates from counts on request.

Right now the class is a plain holder. It has seven int counts and seven float rates, declared in a mixed order, each with its own getter and setter. The header comment says outright that nothing in the class derives a rate from the counts or checks that the rates add up. The comment on eightAndTenNum says the count and its rate are not linked. The chart code reads the bands in a fixed order: twoAndFour, fourAndSix, sixAndEight, eightAndTen, tenAndFifteen, fifteenAndTwentyFive, twentyFive. It calls fourteen getters by name to build seven pie slices.

That works, but the band order is only written down at the call site. Any caller that wants a total or a sanity check has to spell out all fourteen getters again. The bean is the natural owner of this order because it owns the fields. It is also the only place that knows every band, so a total or sum computed here cannot silently miss one.

The first piece is positional access. I add a public constant BAND_COUNT set to 7, and a javadoc that lists the band order from position 0 (twoAndFour) to 6 (twentyFive). This matches the order the chart already uses, so a caller that loops from 0 to BAND_COUNT - 1 gets the same slices in the same order. The constant is static, so a JSON mapper that fills the bean from the server response skips it. The stored format does not change. getNumAt and getRateAt each use a switch over the index. For indexes outside 0..6 they throw IndexOutOfBoundsException with a message built by one small helper, so the range text is written once. setRateAt does the same on the write side, because the rate rebuild needs it, and callers that fill rates in a loop benefit too.

I thought about building arrays of the fields on every call, or keeping a parallel array as an instance field. A parallel array would have to be kept in step with fourteen setters. As a non-static field, the mapper might also try to fill or write it. A switch keeps the named fields as the single source of truth and adds no state. That matters because the named getters and setters must keep returning exactly what they return today.

The second piece is totals. getTotalNum adds the seven counts. I return a long and add in long, because the setters accept any int and seven large counts could overflow an int. getRateSum adds the seven rates in double and casts the result to float once at the end. That gives the rounding error of a single cast rather than six float additions. The float field comment already warns that sums of rates may not come out as a round figure. I extend it to say this is why the rate check takes a tolerance.

The check itself is ratesAddUpTo(expected, tolerance). It returns true when the absolute gap between getRateSum() and expected is within tolerance. The caller passes the expected total because the class does not say whether rates are fractions or percentages. Hard-coding 1 or 100 would be a guess about the server's scale. A negative tolerance simply makes the check fail, which is a fair answer to a meaningless argument. A NaN rate makes the sum NaN, so the comparison is false and the check fails as well.

The third piece is recalculateRates(total). It sets each rate to that band's share of getTotalNum(), scaled to total. For the same reason as the check, the caller chooses total, for example 1f or 100f. If the counts add up to 0, every rate is set to 0 instead of dividing by zero. That includes the odd case where negative counts cancel out. The division is done in double and cast to float per band.

This method is a deliberate, explicit call. The setters stay exactly as they are, so setting eightAndTenNum to 3 still leaves eightAndTenNumRate alone until someone asks for a rebuild. Rates that arrive from the server are kept as they are, and the chart code gets the same values as before. I considered recomputing rates inside each count setter. That would overwrite server-provided rates whenever a mapper uses the setters, and it would change what the existing getters return.

Several comments become wrong or incomplete, and I mend each one. The header now says the bands can be read by position, that rates are rebuilt from counts only on request, and that the rate sum can be checked. The eightAndTenNum comment now says the two stay unlinked until a rebuild. The twentyFiveNum comment claims the accessors follow declaration order. That is still true of the named accessors, but not of the new positional ones, so I say so. The comment on getFifteenAndTwentyFiveNum says the matching rate changes only through its own setter. That stops being true once setRateAt or a rebuild can rewrite it, so it now names all three routes.

Here is an example with counts twoAndFour 1, fourAndSix 1, sixAndEight 1 and the rest 0, with all rates still at their default 0.0f. Today getRateSum does not exist, and the rates read as 0.0f each. With the new code, recalculateRates(1f) sets the first three rates to (float)(1 * 1.0 / 3), which is 0.33333334, and the other four to 0.0f. The double sum of the three floats is about 1.00000003, which casts to 1.0f. So ratesAddUpTo(1f, 0.001f) is true and getTotalNum() is 3.

A second example uses counts eightAndTen 2 and twentyFive 2, others 0, with recalculateRates(100f). eightAndTenNumRate and twentyFiveNumRate become 50.0f each and the rest become 0.0f. getRateAt(3) and getRateAt(6) both return 50.0f, and getNumAt(7) throws IndexOutOfBoundsException with the text "band index 7 is outside 0..6". If every count is 0, the same call sets all seven rates to 0.0f, and ratesAddUpTo(100f, 0.5f) is false. That tells the caller there is nothing to chart.

Nothing outside the bean has to change. The service interface still returns the same type. The fragment can keep its fourteen named calls, or later move to a loop over BAND_COUNT, which is its own decision. Names stay compatible because I only add members.

A test should pin down several things. Positions 0 through 6 must map to the same fields the chart uses, in that order. Indexes -1 and 7 must throw, both for reading and for setRateAt. getTotalNum must not overflow when every count is Integer.MAX_VALUE; that gives 7 * 2147483647 = 15032385529. A rebuild with all counts zero must set every rate to 0. The 1/3 case must pass the sum check with a small tolerance. A test should also confirm that a plain count setter still leaves its rate untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of paired band fields: an int count and a float rate for each band name. Callers
- * fill them through the setters and read them through the getters. Nothing in the class computes a
- * rate from the counts or checks that the rates add up.
+ * fill them through the setters and read them through the getters. The bands can also be read by
+ * position, from the lowest band (twoAndFour) to the highest (twentyFive). Rates are never derived
+ * on their own: they are rebuilt from the counts only when a caller asks for it, and a caller can
+ * check whether the stored rates add up to an expected total.
  */
 package com.cyveren.yunclient.entity.manager;
 
@@ -12,13 +14,21 @@
 public class SalaryStructureBean {
 
     /**
+     * Number of bands. Positions run from 0 to BAND_COUNT - 1 in the order twoAndFour, fourAndSix,
+     * sixAndEight, eightAndTen, tenAndFifteen, fifteenAndTwentyFive, twentyFive.
+     */
+    public static final int BAND_COUNT = 7;
+
+    /**
      * Counts are ints that default to 0 and rates are floats that default to 0.0f. The two are not
-     * linked: setting eightAndTenNum to 3 leaves eightAndTenNumRate at its old value.
+     * linked: setting eightAndTenNum to 3 leaves eightAndTenNumRate at its old value until
+     * recalculateRates is called.
      */
     private int eightAndTenNum;
     /**
      * A float keeps about 7 significant digits, so a value such as 1/3 is stored as 0.33333334.
-     * Sums of several rates may not give an exact round figure.
+     * Sums of several rates may not give an exact round figure, which is why the rate check takes
+     * a tolerance.
      */
     private float sixAndEightNumRate;
     private int tenAndFifteenNum;
@@ -26,7 +36,8 @@
     private int twoAndFourNum;
     /**
      * It is paired with twentyFiveNumRate in the same way as the other count/rate pairs. Fields
-     * are declared in mixed order, but the accessors below follow the declaration order.
+     * are declared in mixed order, but the named accessors below follow the declaration order. The
+     * positional accessors at the end follow the band order given for BAND_COUNT.
      */
     private int twentyFiveNum;
     private float tenAndFifteenNumRate;
@@ -143,7 +154,7 @@
 
     /**
      * Stored count only. It is kept apart from fifteenAndTwentyFiveNumRate, which changes only
-     * through its own setter.
+     * through its own setter, setRateAt or recalculateRates.
      */
     public int getFifteenAndTwentyFiveNum() {
         return fifteenAndTwentyFiveNum;
@@ -160,4 +171,136 @@
     public void setFourAndSixNumRate(float fourAndSixNumRate) {
         this.fourAndSixNumRate = fourAndSixNumRate;
     }
+
+    /**
+     * Returns the stored count of the band at the given position, in the order given for
+     * BAND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below BAND_COUNT
+     */
+    public int getNumAt(int index) {
+        switch (index) {
+            case 0:
+                return twoAndFourNum;
+            case 1:
+                return fourAndSixNum;
+            case 2:
+                return sixAndEightNum;
+            case 3:
+                return eightAndTenNum;
+            case 4:
+                return tenAndFifteenNum;
+            case 5:
+                return fifteenAndTwentyFiveNum;
+            case 6:
+                return twentyFiveNum;
+            default:
+                throw new IndexOutOfBoundsException(bandIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns the stored rate of the band at the given position, in the order given for
+     * BAND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below BAND_COUNT
+     */
+    public float getRateAt(int index) {
+        switch (index) {
+            case 0:
+                return twoAndFourNumRate;
+            case 1:
+                return fourAndSixNumRate;
+            case 2:
+                return sixAndEightNumRate;
+            case 3:
+                return eightAndTenNumRate;
+            case 4:
+                return tenAndFifteenNumRate;
+            case 5:
+                return fifteenAndTwentyFiveNumRate;
+            case 6:
+                return twentyFiveNumRate;
+            default:
+                throw new IndexOutOfBoundsException(bandIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores the rate of the band at the given position, in the order given for BAND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below BAND_COUNT
+     */
+    public void setRateAt(int index, float rate) {
+        switch (index) {
+            case 0:
+                twoAndFourNumRate = rate;
+                break;
+            case 1:
+                fourAndSixNumRate = rate;
+                break;
+            case 2:
+                sixAndEightNumRate = rate;
+                break;
+            case 3:
+                eightAndTenNumRate = rate;
+                break;
+            case 4:
+                tenAndFifteenNumRate = rate;
+                break;
+            case 5:
+                fifteenAndTwentyFiveNumRate = rate;
+                break;
+            case 6:
+                twentyFiveNumRate = rate;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(bandIndexMessage(index));
+        }
+    }
+
+    /**
+     * Sum of all stored counts, added as a long so that large counts cannot overflow.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            total += getNumAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all stored rates, added in double and rounded to float once at the end.
+     */
+    public float getRateSum() {
+        double sum = 0;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            sum += getRateAt(i);
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Whether the stored rates add up to expected within tolerance. A NaN rate or a negative
+     * tolerance makes the check fail.
+     */
+    public boolean ratesAddUpTo(float expected, float tolerance) {
+        return Math.abs(getRateSum() - expected) <= tolerance;
+    }
+
+    /**
+     * Sets every rate to its band's share of getTotalNum(), scaled so that the shares add up to
+     * total (for example 1f or 100f). When the counts add up to 0 every rate is set to 0.
+     */
+    public void recalculateRates(float total) {
+        long sum = getTotalNum();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setRateAt(i, sum == 0 ? 0f : (float) (getNumAt(i) * (double) total / sum));
+        }
+    }
+
+    private static String bandIndexMessage(int index) {
+        return "band index " + index + " is outside 0.." + (BAND_COUNT - 1);
+    }
 }
